The policy screen makes exactly one attempt to load its page when the view is first built, and it makes that attempt even with no connection. If the device is offline at that moment, or the load fails, the WebView is left on an error page. Users who are not signed in get no further attempt: resume and redraw never reload the page for them. The screen should notice a page that was skipped or failed and load it again once a connection is available, for every user. It should also stop replacing content that is already shown with an offline error page.

Today onStart sets a `WebViewExtClient` on `mPolicyWV` and calls `loadUrl` with the fixed policy address. It does this once, because `mFrgCreated` makes every later onStart return early. The only other place that loads the page is redraw, and it does so only inside the `UserInfo.Authorized` branch. onResume only refreshes the new-arrivals data for authorized users. Nothing records whether the page actually arrived.

This leaves a real gap. Take a user who is not signed in and opens the screen while offline. onStart calls `loadUrl`, the WebView shows its own error page, and redraw only sends the screen-view event. onResume does nothing for that user. The error page therefore stays until the fragment is rebuilt. Now take an authorized user offline: every redraw calls `loadUrl` again, and a page that was readable is swapped for an error page. The file already has `Util.isConnected`, used in the badge runnable, so the connection check is available here too.

The feature I want is "load when possible, retry when it did not happen". I will add a private flag, `mPolicyLoaded`, which becomes true when a load starts while connected. It goes back to false when the load is skipped for lack of a connection or when the WebView reports an error. All page loads will go through one private helper, `loadPolicyPage`. The helper returns quietly if `mPolicyWV` or the activity is not there yet. If there is no connection it clears the flag and leaves the current content alone. Otherwise it sets the flag and calls `loadUrl` with the same address as before. This also means the literal address appears once instead of twice, so the two load sites cannot drift apart.

Error detection needs a hook into the WebView. I will pass an anonymous subclass of `WebViewExtClient` instead of a plain instance, overriding the four-argument `onReceivedError(WebView, int, String, String)`. The override calls super first, so whatever the existing client does there still happens, and then clears the flag. That form of the callback is deprecated but still delivered, and as far as I know it fires only for the main document. Failed images or scripts inside the page should therefore not cause a reload loop. The class is still constructed with no arguments, exactly as today, and it probably does not make that method final; that still has to be checked.

Then I decide where retries happen. onResume is the natural point: when the fragment is visible and `mPolicyLoaded` is false, it calls the helper. This check is separate from the authorized-only block, so signed-out users benefit too. In redraw, authorized users keep their full reload on every redraw, now through the helper. For everyone else I add an `else if(!mPolicyLoaded)` branch, so a page that never arrived gets another attempt while a loaded page is not reloaded for no reason. The comment above that block says unauthorized users only get the screen-view event, so it has to be rewritten.

The badge runnable `runSetNewArrivalsCountTop` already branches on `Util.isConnected`. Its connected branch is the moment we know the network is back, so it also calls the helper when the flag is false. I put that call at the top of the branch. The retry then starts before the backdrop snapshot is taken, rather than after a stale snapshot. The runnable touches views, so it presumably runs on the UI thread, which `loadUrl` requires. It only runs for authorized users because it is passed only from those branches. The onResume and redraw checks cover everyone else.

I considered retrying from `onReceivedError` directly, but that would hammer the server while offline and could loop. I also considered reloading on every onResume for every user, which would throw away the reader's scroll position each time they return. Keying on the flag avoids both problems. I also rejected showing a separate offline view, because that needs layout changes outside this class; the WebView's current content is a reasonable thing to keep.

There is one behaviour change that callers can notice. An authorized redraw while offline no longer navigates the WebView; before, it always called `loadUrl`. That change is deliberate, since the old result was an error page replacing readable text. Online, authorized redraw behaves as before: it refreshes new arrivals, then reloads the same address. redraw itself still has no try block. The helper's null checks do not stop a redraw that arrives before onStart has built the views from throwing for authorized users, because `mLDM` is still null when `loadNewArrivalsMap` is called ahead of the helper.

Edge cases. If the fragment is hidden in onStart, `mPolicyWV` stays null and the flag stays false. When it later resumes while visible, the helper sees the null view and returns, and a later visible onStart can still build the view because `mFrgCreated`, which would make it return early, is still false. The flag is set to true just before `loadUrl`, so an error reported later always wins and clears it. The reverse order cannot happen, because the callback follows the load. If `getActivity()` is null during a late redraw, redraw throws at `getString` before it reaches the helper, so the helper's own check does not help that case.

Here are two concrete runs. Signed-out user, offline at onStart. Today: `loadUrl` runs, the error page shows, and resume and redraw change nothing. With the change: the load is skipped, `mPolicyLoaded` is false, and the WebView stays blank. The user switches away, reconnects and returns; onResume sees the visible fragment and the false flag, finds a connection, sets the flag and loads the page. A later redraw sees the true flag and does nothing more.

Second run: authorized user with the page already loaded, who goes offline and triggers a redraw. Today the page is replaced by an error page. With the change the helper clears the flag and returns, and the policy text stays. When `runSetNewArrivalsCountTop` next runs with a connection, it sees the false flag and reloads. If the server answers with a main-frame network error, `onReceivedError` clears the flag again and the next resume retries.

A test should pin down several things. No `loadUrl` happens while `Util.isConnected` is false. The flag is false after such a skip and after a simulated `onReceivedError`. onResume triggers exactly one load for an unauthorized user with a false flag and none with a true flag. Unauthorized redraw reloads only when the flag is false, while authorized redraw always attempts a load. The header comment at the top of the class also needs a sentence about retries so it no longer claims the page is loaded only in onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView, with a new-arrivals badge and a side-menu backdrop kept up
  * to date. onAttach registers the fragment on MainActivity, and onStart builds the views once and
- * loads the page. onResume and redraw ask ListDataManager to reload new-arrival data and hand it
+ * starts loading the page if a connection is available. A page that was skipped while offline or
+ * failed to load is retried on onResume, redraw and connected badge updates until it succeeds.
+ * onResume and redraw ask ListDataManager to reload new-arrival data and hand it
  * runSetNewArrivalsCountTop. Both the side-menu button and that runnable snapshot the WebView's
  * drawing cache into bgImageView, so the menu has a picture of the page behind it.
  */
@@ -39,6 +41,12 @@
 	private Button mSideMenuBtn;
 	private TextView	mNewArrivalsText;
 	private WebView mPolicyWV;
+	/**
+	 * True once a load of the policy page has been started while connected and no error has been
+	 * reported for it. Cleared when the load is skipped for lack of a connection or the WebView
+	 * reports an error, so the next onResume, redraw or connected badge update tries again.
+	 */
+	private boolean mPolicyLoaded = false;
 
 	protected ListDataManager mLDM;
 
@@ -104,10 +112,18 @@
 			mNewArrivalsText = (TextView)mRootView.findViewById(R.id.newArrivalsText);
 
 			mPolicyWV = (WebView)mRootView.findViewById(R.id.policyWebView);
-			mPolicyWV.setWebViewClient(new WebViewExtClient());
+			mPolicyWV.setWebViewClient(new WebViewExtClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+
+					// 読み込み失敗時は次回再読み込み
+					mPolicyLoaded = false;
+				}
+			});
 			WebSettings settings = mPolicyWV.getSettings();
 			settings.setJavaScriptEnabled(true);
-			mPolicyWV.loadUrl("https://app-portal.example/info/rule-dp.html?client=app");
+			loadPolicyPage();
 
 			mFrgCreated = true;
 		} catch(Exception e) {
@@ -139,6 +155,11 @@
 			if(!isHidden() && UserInfo.Authorized) {
 				mLDM.loadNewArrivalsMap(runSetNewArrivalsCountTop);
 			}
+
+			// 未読み込みのポリシーページを再読み込み
+			if(!isHidden() && !mPolicyLoaded) {
+				loadPolicyPage();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -148,12 +169,32 @@
 	protected void redraw() {
 		mParent.sendGAScreenView(getString(R.string.ga_screen_policy));
 
-		// Unauthorized users only get the screen-view event; authorized users also get a badge
-		// refresh and a page reload.
+		// Authorized users get a badge refresh and a page reload; unauthorized users get a reload
+		// only when the page has not been loaded yet.
 		if(UserInfo.Authorized) {
 			mLDM.loadNewArrivalsMap(runSetNewArrivalsCountTop);
-			mPolicyWV.loadUrl("https://app-portal.example/info/rule-dp.html?client=app");
-		}
+			loadPolicyPage();
+		} else if(!mPolicyLoaded) {
+			loadPolicyPage();
+		}
+	}
+
+	/**
+	 * Starts loading the policy page when the WebView exists and a connection is available.
+	 * Without a connection the current content is left as it is and the page stays marked as not
+	 * loaded, so a later call retries.
+	 */
+	private void loadPolicyPage() {
+		if(mPolicyWV == null || getActivity() == null) return;
+
+		if(!Util.isConnected(getActivity().getApplicationContext())) {
+			// no connection
+			mPolicyLoaded = false;
+			return;
+		}
+
+		mPolicyLoaded = true;
+		mPolicyWV.loadUrl("https://app-portal.example/info/rule-dp.html?client=app");
 	}
 
 	// 新着件数の表示更新
@@ -166,6 +207,11 @@
 					mNewArrivalsText.setVisibility(View.GONE);
 				} else {
 					// connection
+					// 未読み込みならポリシーページを再読み込み
+					if(!mPolicyLoaded) {
+						loadPolicyPage();
+					}
+
 					Iterator<Map.Entry<String, Integer>> Iterator = ListDataManager.getInstance().newArrivalsCountList().entrySet().iterator();
 
 					// Sums the per-key counts. For example, 40 and 70 give 110, which is above
